The checkbox list dialog can only be worked row by row with the mouse. Someone on the keyboard can reach the buttons, but cannot check or uncheck a single entry, and Escape does not close the dialog. Please make it fully usable from the keyboard. Space should toggle the current row, with the first row current when the dialog opens. Enter in the list should act as Apply and Escape as Cancel, and each of the four buttons should have its own mnemonic letter. Mouse use and the results callers read must stay as they are.

The only input hook the list has today is the ToggleMouseListener, which the class comment describes as toggling items on list clicks. Nothing next to it deals with keys. Swing gives the list arrow keys and type-ahead for free, so a keyboard user can move through the rows, but moving is all that happens: the checked state lives in the items and not in the list selection, as the comment above setSelectionMode says.

The buttons are better off, because a JButton can be reached with Tab and pressed with Space. That leaves an odd gap. From the keyboard a user can probably check everything or nothing through Select All and Deselect All, but never one chosen entry, which is the whole point of a checkbox list. Escape, which people expect to back out of a modal dialog, is not bound either.

I want Space to flip the row the list treats as current. I take that row from getLeadSelectionIndex and not from getSelectedIndex. The two normally agree in single selection mode, but a control-click can clear the selection while the lead stays where it was, and the lead is the row Swing reports to the renderer as focused. A negative index means there is no current row, and then the key does nothing.

To flip a row I replace its array entry with a new CheckItem that has the same label and the opposite state. The constructor taking a label and a boolean and the isSelected query are what this class already relies on, so I do not have to assume a setter on CheckItem. It works because a JList built on an array reads that array on each access, so the next paint picks up the new entry. Anything that reads dialog.items at the time of an event sees it as well, and ButtonHandler does fetch the array from the dialog. ToggleMouseListener receives only the dialog, so it probably holds no individual item, though that is worth a quick check.

The alternative would be to extend ToggleMouseListener into a key listener. I prefer Swing key bindings. A binding on the list's own focused input map takes precedence over the look and feel's default for Space, which merely adds the current row to the selection. A key listener would run beside that default and would have to consume events to keep the two apart. Bindings also keep the whole feature inside the dialog class.

Enter and Escape should not get logic of their own. Apply has a condition attached, since ButtonHandler looks at whether getSelectedValues is empty, and a second copy of that decision could drift from the first. So both keys call doClick on the existing button, and the registered ButtonHandler receives the same kind of action event from the same source as after a mouse click. Whatever it does about notApplied or closing the dialog then holds for the keys too.

The scope of the two keys differs on purpose. Escape goes on the root pane for the whole focused window, because backing out should work wherever the focus sits. Enter goes on the list alone. Making Apply the default button of the root pane would be shorter, but under some looks Enter would then fire Apply even while Cancel has the focus, and that is a nasty surprise. Bound to the list, Enter means that the user has finished choosing rows.

Space needs a current row from the start. If no row is current, a user who lands in the list and presses Space gets no reaction until an arrow key has been pressed. Selecting index 0 during construction solves that. For an empty map the call is harmless, because setSelectedIndex does nothing when the index is not below the model size, so no separate guard is needed. The selection has no bearing on which entries count as checked.

Take a map that iterates as Mar with true and Jun with false. Under the present lines, pressing Space on Mar, then Down, then Space changes no item, and getSelectedValues still holds only Mar. With the bindings, the first Space turns Mar to false, Down moves to Jun, and the second Space turns Jun to true, so the set holds only Jun. If the user instead presses Space once on Mar and then Enter, nothing is checked, and Apply goes through the handler's existing test for an empty choice, exactly as a click would.

The list sits in a scroll pane, so the current row can be out of view after the user has scrolled with the wheel. Toggling something invisible would be confusing, so I bring the row into view before repainting it. Repainting only that row's cell bounds is enough, since no other entry changes. What I still have to check is whether CheckListRenderer draws the focused or selected row differently. If it does not, the toggling works but the user has little to show which row is current, and the renderer would need a follow-up.

For the buttons, the mnemonics S, D, C and A are the first letters of the four labels and do not collide. They change neither the label texts nor the action commands, so a handler that compares either one keeps working. The underlined letter is a small visible difference, as is the preselected first row, and both are intended. The opening comment of the class describes how items get changed, so it has to mention the keys as well.

Callers such as MarketWatchPanel and OptionChainPanel construct the dialog and then read isNotApplied and getSelectedValues, and none of those signatures move. A test should invoke the action bound to Space on the list and compare getSelectedValues before and after, including twice on one row to return to the starting state. It should also cover an empty map, where Space must be a no-op, and confirm that Escape leaves isNotApplied true while Enter with one checked entry makes it false.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a map of labels to initial Boolean states as a checkbox list and records
  * whether the user applied it. ToggleMouseListener toggles items on list clicks, and the four
- * buttons share one ButtonHandler; both change items and notApplied directly. After the dialog
- * closes, the caller reads isNotApplied() and getSelectedValues().
+ * buttons share one ButtonHandler; both change items and notApplied directly. From the keyboard,
+ * Space toggles the current row, Enter in the list presses Apply and Escape presses Cancel. After
+ * the dialog closes, the caller reads isNotApplied() and getSelectedValues().
  */
 package app.ui;
 
@@ -10,9 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -57,6 +62,10 @@
         // The checked state lives in the items, not in the list selection.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new ToggleMouseListener(this));
+        // Space acts on the current row, so start with one. The call does nothing if the list is
+        // empty.
+        list.setSelectedIndex(0);
+        bindToggleKey(list);
 
         setLayout(new BorderLayout());
         add(new JScrollPane(list), BorderLayout.CENTER);
@@ -72,6 +81,16 @@
         this.deselectAllButton.addActionListener(bh);
 		this.cancelButton.addActionListener(bh);
 		this.applyButton.addActionListener(bh);
+
+		this.selectAllButton.setMnemonic(KeyEvent.VK_S);
+		this.deselectAllButton.setMnemonic(KeyEvent.VK_D);
+		this.cancelButton.setMnemonic(KeyEvent.VK_C);
+		this.applyButton.setMnemonic(KeyEvent.VK_A);
+
+		// Escape works in the whole dialog. Enter is bound to the list only, so that it cannot
+		// apply while another button has the focus.
+		bindKeyToButton(list, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, this.applyButton);
+		bindKeyToButton(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, this.cancelButton);
 		
 		// All four buttons take the preferred size of Deselect All, so they are drawn the same
 		// size.
@@ -112,6 +131,58 @@
 
     }
 
+	/**
+	 * Makes Space toggle the current row while the list has the focus. This takes the place of the
+	 * look and feel's own binding, which only touches the list selection.
+	 */
+	private void bindToggleKey(final JList list) {
+
+		final String actionName = "toggleCurrentRow";
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+			javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionName);
+		list.getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent event) {
+				toggleCurrentRow(list);
+			}
+		});
+	}
+
+	private void toggleCurrentRow(final JList list) {
+
+		final int index = list.getLeadSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		// The list model reads the items array on every access, so replacing the entry is enough.
+		final CheckItem item = items[index];
+		items[index] = new CheckItem(item.toString(), !item.isSelected());
+		list.ensureIndexIsVisible(index);
+		list.repaint(list.getCellBounds(index, index));
+	}
+
+	/**
+	 * Makes a key press the given button, so that the key goes through ButtonHandler just as a
+	 * click on the button does.
+	 */
+	private static void bindKeyToButton(final JComponent component, final int condition,
+		final int keyCode, final javax.swing.JButton button) {
+
+		final String actionName = "press " + button.getText();
+		component.getInputMap(condition).put(
+			javax.swing.KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		component.getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent event) {
+				button.doClick();
+			}
+		});
+	}
+
     public final Set getSelectedValues() {
 		
 		// Returns the labels of the checked items; being a set, the result has no order.
